The call settings screen loads and shows a full-screen interstitial ad every time it is created. On Android the screen is created again on rotation and other configuration changes. So a user who rotates the phone while adjusting the flash speed gets a second interstitial, then a third, and so on, on top of settings they are in the middle of changing.

The interstitial should appear at most once per visit to this screen. A screen that is re-created after the ad was already shown should keep only the banner. Opening the screen fresh from the main menu should still offer the interstitial as it does today.

Today `onCreate` reads the two preferences, wires the slider and checkbox, and then calls `initializeAdds()`. That method builds a new `InterstitialAd`, calls `loadAd`, builds and attaches the smart banner, and registers an `AdListener`. The listener's `onReceiveAd` calls `showInterstitialAds()` whenever `Utils.isRunningOnTop` approves the package name. Nothing records that an interstitial has been shown, and `savedInstanceState` is ignored apart from being passed to `super.onCreate`.

A rotation destroys the activity and runs `onCreate` again with a saved state bundle. The whole ad setup therefore starts from scratch. The app is still on top, so as soon as the new interstitial arrives it is shown again.

Take two cases. In the first, the user opens the screen from the main menu, the interstitial arrives and is shown, the user dismisses it and rotates. Today a second interstitial loads and is shown. With the change, the recreated screen finds in its state bundle that the interstitial was already shown, skips creating it, and shows only the banner. In the second case, the user rotates before the first interstitial has arrived. Nothing was shown, so the flag is still false, and the recreated screen loads and shows the interstitial once, as before. Opening the screen again later from the main menu starts with a null bundle, so the flag is false and the visit gets its interstitial as it does today.

The flag belongs in the saved instance state, not in the preference store. The requirement is "once per visit", and the instance bundle has exactly that lifetime: it survives configuration changes but not a fresh launch of the activity. Using `MyPreferenceStore` would mean inventing a new stored key and a rule for when to reset it, and it would reach beyond this screen. A static field would also be wrong, because it would persist across separate visits for as long as the process lives.

The flag is set inside `showInterstitialAds()`, and only inside the branch where `isReady()` is true and `show()` is actually called. If it were set in `onReceiveAd`, a rejected `isRunningOnTop` check or an ad that is not ready would wrongly count as shown. `onSaveInstanceState` writes the flag under a private constant key. `onCreate` reads it with `getBoolean(key, false)`, guarded for a null bundle, before calling `initializeAdds()`.

Inside `initializeAdds()` I keep the existing order of work: interstitial request first, then the banner, then the listener. Only the two interstitial pieces are wrapped in `if(!interstitialShown)`. An early return would have been shorter, but it would move the interstitial after the banner and change the order in which the requests go out. The banner is untouched, so `adView` is always created and the existing `adView.destroy()` in `onDestroy` stays safe.

Once the interstitial can be skipped, `interstitialAd` may stay null for the life of the screen. `showInterstitialAds()` is public, so it now checks for null before calling `isReady()`. This is not a general hardening. The field is legitimately null on a screen that has already shown its ad, and calling the method then should do nothing, which matches the method's existing "does nothing until loaded" behaviour. I update that method's comment to say so.

The slider and checkbox logic is untouched: same preference keys, same types, and the same save-on-every-change behaviour. The same goes for `manageContacts` and its `contactCategory`/`callContact` extra. The main menu still starts the screen with a plain intent, and the Robolectric setup still builds it with no saved state. In that path the flag is false, and behaviour is exactly what it is today: both ads are requested.

A test should build the activity, force the flag through a call to `showInterstitialAds()` with a ready ad, or save and restore state with the flag set, and then recreate it from that bundle. It should confirm that the recreated screen creates no interstitial and still attaches a banner to `addsLayout`. A second case should check that a bundle saved before any interstitial was shown leads to a fresh interstitial request. A third should check that calling `showInterstitialAds()` on a screen without an interstitial does not throw.

The other two screens that show these ads probably have the same rotation behaviour. This request is only about the call screen, though, so I leave them for a separate pass.

@@ -33,6 +33,9 @@
 	private AdView adView;
 	private static final String adUnitId ="ca-app-pub-0000000000000000/0000000004";
 	private static final String interadUnitId ="ca-app-pub-0000000000000000/0000000005";
+	private static final String STATE_INTERSTITIAL_SHOWN ="interstitialShown";
+	// True once this visit of the screen has shown its interstitial; kept across recreation.
+	private boolean interstitialShown;
 	private LinearLayout addsLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,8 +81,18 @@
 			}
 		});
 		// Ads are loaded after the settings are wired here, while the two apps screens load them
-		// first.
+		// first. A screen recreated after its interstitial was shown only gets the banner again.
+		interstitialShown=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 		initializeAdds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen, for example after rotation, does not show a
+		// second interstitial.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -96,9 +109,12 @@
 	 */
 	private void initializeAdds()
 	{
-		interstitialAd = new InterstitialAd(this, interadUnitId);
-		AdRequest interadRequest = new AdRequest();
-		interstitialAd.loadAd(interadRequest);
+		if(!interstitialShown)
+		{
+			interstitialAd = new InterstitialAd(this, interadUnitId);
+			AdRequest interadRequest = new AdRequest();
+			interstitialAd.loadAd(interadRequest);
+		}
 
 		adView = new AdView(this, AdSize.SMART_BANNER,adUnitId);
 		AdRequest adRequest = new AdRequest();
@@ -106,27 +122,30 @@
 
 		addsLayout=(LinearLayout)findViewById(R.id.addsLayout);
 		addsLayout.addView(adView);
-		interstitialAd.setAdListener(new AdListener() 
+		if(!interstitialShown)
 		{
+			interstitialAd.setAdListener(new AdListener() 
+			{
 
-			@Override
-			public void onReceiveAd(Ad ad)
-			{
-				// The interstitial is shown on arrival only when Utils.isRunningOnTop approves
-				// this package name, the same rule as on the apps screen.
-				if(Utils.isRunningOnTop(getApplicationContext(), getPackageName()))
-				showInterstitialAds();
-			}
+				@Override
+				public void onReceiveAd(Ad ad)
+				{
+					// The interstitial is shown on arrival only when Utils.isRunningOnTop approves
+					// this package name, the same rule as on the apps screen.
+					if(Utils.isRunningOnTop(getApplicationContext(), getPackageName()))
+					showInterstitialAds();
+				}
 
-			@Override
-			public void onPresentScreen(Ad ad) {}
-			@Override
-			public void onLeaveApplication(Ad ad){}
-			@Override
-			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode){}
-			@Override
-			public void onDismissScreen(Ad ad){}
-		});
+				@Override
+				public void onPresentScreen(Ad ad) {}
+				@Override
+				public void onLeaveApplication(Ad ad){}
+				@Override
+				public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode){}
+				@Override
+				public void onDismissScreen(Ad ad){}
+			});
+		}
 	}
 
 	/**
@@ -134,9 +153,13 @@
 	 */
 	public void showInterstitialAds()
 	{
-		// Does nothing until the interstitial has loaded.
-		if(interstitialAd.isReady())
+		// Does nothing until the interstitial has loaded, or when this visit of the screen has
+		// already shown it and no interstitial was created.
+		if(interstitialAd!=null && interstitialAd.isReady())
+		{
 			interstitialAd.show();
+			interstitialShown=true;
+		}
 	}
 
 
